The intercompany check test says the stored record has "one entry per side plus one difference item", but it never really checks this. It only counts three entries and sums the debit and credit of every entry that is not a difference item. Entries shaped differently, such as one entry holding both sides next to two difference items, would still pass. The test also reads the record's template and never asserts it, and it never checks the credit on the difference item. The test should pin down the entry layout it describes and the template the record belongs to, on both passes.

The test boots a model where entity A has a receivable of 100 toward B and B has a payable of 90 toward A. It runs the check for A twice and reads the stored check record after each run. For the record it asserts the two entities, the common parent G, the difference of 10 and the confirmed status. For the entries it asserts that there are three. It checks each difference item on its own and folds every other entry into a running debit and credit, which must end at 100 and 90.

That summing is where the test is weaker than its own comments. The comment above the entry count says one entry per side plus one difference item, but nothing counts difference items or side entries. Take a record whose entries are one side entry with debit 100 and credit 90, plus two difference items with debit 0 and eliminated value 10. Today that passes. The size is 3, each difference item meets both of its assertions, and the single side entry sums to exactly 100 and 90. A record that doubled the difference item, or merged the receivable and payable into one line, would go unnoticed.

The difference item itself is only half checked. The branch asserts that entrydebit is zero and that entrydebelimval is 10. The comment says the amount is "zeroed", yet entrycredit is never looked at, even though the query already fetches it. A difference item that kept 10 on its credit side would pass.

The record query also fetches checktmpl and then ignores it. The booted data has exactly one template, T01 with id 9001, and this record must have come from it. Asserting 9001 costs one line and proves the record points at the template that produced it. If the stored template reference went missing or wrong on a rerun, the test would catch it.

I sharpen the loop rather than rewrite it. Three counters sit beside the debit and credit totals: difference items, side entries carrying a debit, and side entries carrying a credit. In the difference branch I count the item and also assert that its credit is zero. In the other branch I read both amounts once and assert that at most one of them is non-zero. Each non-zero side bumps its counter, and the amounts still add into the totals, so the existing 100 and 90 assertions stay exactly as they are. After the loop I assert exactly one difference item, one debit entry and one credit entry. I keep the summing instead of matching entries by position, because the query gives no ordering and the test should not depend on one.

Under the new lines, the merged example fails on the check that a side entry holds only one side. A record with two difference items fails the count of one. The layout the check is meant to produce passes unchanged: one entry at debit 100 and credit 0, one at debit 0 and credit 90, and one difference item at debit 0, credit 0 and eliminated value 10. That gives diffItems 1, debitEntries 1, creditEntries 1, and totals of 100 and 90.

A few edge cases matter. The side-entry check treats a zero amount through signum, so an entry stored as 0.00 counts as empty, just as compareTo already does elsewhere in the test. The code already calls add on these values without null handling, so I keep assuming the query returns non-null amounts. A side entry with both amounts zero would count toward neither side and then fail the one-and-one counts, which is the right outcome. All counters are declared inside the run loop, so the second pass starts fresh and must produce the same layout on its own.

No other code changes. The assertions before the entry loop stay, and so does the final comparison of the sums. I update the comment above the loop so it says the side entries are counted as well as summed, and I add a short comment for the template assertion. Every existing check keeps its strength. The test only gains assertions on values it already queries.

@@ -100,6 +100,8 @@
             assertEquals(1003L, rec.getLong("oppositeentity"));
             // The record's entity is G (1001), the common parent of A and B.
             assertEquals(1001L, rec.getLong("entity"));
+            // The record was produced by template T01 (9001), the only template in the model.
+            assertEquals(9001L, rec.getLong("checktmpl"));
             assertEquals(0, new BigDecimal("10").compareTo(rec.getBigDecimal("difference")));
             // The record is stored already confirmed.
             assertEquals(CheckStatusEnum.CONFIRMED.getValue(), rec.getString("status"));
@@ -110,18 +112,37 @@
             assertEquals(3, entries.size());
             BigDecimal debit = BigDecimal.ZERO;
             BigDecimal credit = BigDecimal.ZERO;
-            // Difference items are checked apart, while the other entries are summed into debit
-            // and credit.
+            int diffItems = 0;
+            int debitEntries = 0;
+            int creditEntries = 0;
+            // Difference items are checked and counted apart, while the other entries are summed
+            // into debit and credit and counted by the side they carry; each may carry only one.
             for (DynamicObject e : entries) {
                 if (e.getBoolean("entryentity.isdiffitem")) {
-                    // the difference item's amount is kept as the eliminated value and zeroed
+                    // the difference item's amount is kept as the eliminated value and zeroed on
+                    // both sides
+                    diffItems++;
                     assertEquals(0, BigDecimal.ZERO.compareTo(e.getBigDecimal("entryentity.entrydebit")));
+                    assertEquals(0, BigDecimal.ZERO.compareTo(e.getBigDecimal("entryentity.entrycredit")));
                     assertEquals(0, new BigDecimal("10").compareTo(e.getBigDecimal("entryentity.entrydebelimval")));
                 } else {
-                    debit = debit.add(e.getBigDecimal("entryentity.entrydebit"));
-                    credit = credit.add(e.getBigDecimal("entryentity.entrycredit"));
+                    BigDecimal entryDebit = e.getBigDecimal("entryentity.entrydebit");
+                    BigDecimal entryCredit = e.getBigDecimal("entryentity.entrycredit");
+                    assertTrue(entryDebit.signum() == 0 || entryCredit.signum() == 0, "a side entry carries both debit and credit");
+                    if (entryDebit.signum() != 0) {
+                        debitEntries++;
+                    }
+                    if (entryCredit.signum() != 0) {
+                        creditEntries++;
+                    }
+                    debit = debit.add(entryDebit);
+                    credit = credit.add(entryCredit);
                 }
             }
+            // Exactly one difference item, one debit entry and one credit entry.
+            assertEquals(1, diffItems);
+            assertEquals(1, debitEntries);
+            assertEquals(1, creditEntries);
             // The summed sides equal the two cube values: 100 debit and 90 credit.
             assertEquals(0, new BigDecimal("100").compareTo(debit));
             assertEquals(0, new BigDecimal("90").compareTo(credit));
